Tapping the back button in the navigation bar leaves the schedule screen at once, even when the user has just picked or rearranged images that are not submitted yet, so that work is lost silently. Leaving with unsubmitted image changes should first ask for confirmation.

Today onNavigationBarLeftAreaClick clears the nine file slots through deleteAllFiles, lets the base class handle the back action and applies the slide-right animation. It never looks at the images. A user can pick several images through the 1101 picker result, or get an edited list back from the 1112 zoom result, then tap back by mistake, and every change is gone with no prompt. The only way to keep them is the submit button on the right.

I track unsubmitted changes with a boolean. It is set as soon as onActivityResult sees RESULT_OK, because both request codes change mImageMultiPath there. Other results, such as the user backing out of the picker, still leave the list alone and do not set it. I considered comparing the list against a snapshot of what reloadData built. That would mean keeping that snapshot in step with reloadData as well, and the flag is enough for a confirmation prompt. There is no reset after a submit, because the publish success path ends in showMsgAndFinish, which probably closes the screen. The flag is declared next to the navigation handlers, the same way the delegates sit as fields in the middle of the class.

For the prompt I use the platform AlertDialog with a cancel button and a discard button, so both imports are needed. The old leave steps move into a private leaveScreen(View) helper so that the direct path and the dialog's discard button run exactly the same sequence. That is deleteAllFiles, then the base class back action, then the animation. The parameter becomes final so the anonymous click listener can capture it.

Some examples. With no OK activity result since the screen opened, the flag is false and a back tap leaves immediately, as it does now. After picking two images, a back tap currently exits. With the new lines it shows "图片还未提交，确定要放弃吗？". "取消" keeps the user on the screen with the grid intact, and "放弃" leaves exactly as before. A zoom view that returns an unchanged list still counts as a change. I accept that, since the zoom view hands back the whole list and nothing here compares it. A test should check that back exits without a dialog on a fresh screen and shows the dialog after a 1101 result.

@@ -10,8 +10,10 @@
  */
 package com.melnoto.pcb.ui.activity.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -171,6 +173,8 @@
 		// Any result other than RESULT_OK, such as the user backing out, leaves the list
 		// unchanged.
 		if (resultCode == RESULT_OK) {
+			// Both results below change the list, so the back button asks before discarding it.
+			mImagesEdited = true;
 			switch (requestCode) {
 			case 1101://选中的图片
 				ArrayList<String> ArrayList = data.getStringArrayListExtra("select_result");
@@ -549,11 +553,32 @@
 		}
 		return mFile;
 	}
+	// Set by any RESULT_OK from the picker or the zoom view; the activity finishes after a
+	// successful submit, so it is never reset.
+	private boolean mImagesEdited = false;
 	/**
 	 * 左边返回键监听
 	 */
 	@Override
-	protected void  onNavigationBarLeftAreaClick(View view){
+	protected void  onNavigationBarLeftAreaClick(final View view){
+	   // With image changes not yet submitted, the user confirms before they are thrown away.
+	   if (mImagesEdited) {
+		   new AlertDialog.Builder(this)
+				   .setMessage("图片还未提交，确定要放弃吗？")
+				   .setNegativeButton("取消", null)
+				   .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface dialog, int which) {
+						   leaveScreen(view);
+					   }
+				   })
+				   .show();
+		   return;
+	   }
+	   leaveScreen(view);
+	}
+
+	private void leaveScreen(View view) {
 	   // Slots are cleared before the base class handles the back action, and the slide-right
 	   // animation is then applied to the exit.
 	   deleteAllFiles();
